The notes block on the Documentos pages is given a fixed 14 px for each note, whatever the notes actually contain. The notes are HTML that is filled in at run time. When a note is too long for the 616 px label and wraps, or the font needs more than 14 px per line, the lower lines are cut off. The commitment checkboxes are then placed where the cut was made. The notes area, and so the page height, should follow the real height of the rendered notes, so that no note text is lost. Pages whose notes already fit should keep the layout they have today.

setComponentSize lays out the page from the top down. The y position starts under the column header, adds the row height that the caller passes, and places jLabel_Notas at that y with a height of notes times 14. It then moves y past the notes plus a 4 px gap and stacks the two commitment checkboxes. The panel and the frame are sized from the final y. The only thing the notes area knows is the count of notes, and the layout assumes every note is exactly one 14 px line.

That assumption is fragile. The label text is set from outside as an HTML string built from the notes list, and the label is 616 px wide. The label uses fmeFrame.letra, whose size this method never looks at. A note longer than one line of that width wraps. Any wrapped line beyond the n times 14 budget falls outside the label bounds and is simply not painted, because the panel has a null layout and nothing grows the label. The checkbox below is positioned right at that cut, so it sits where the missing text should be.

The cleanest way to get the true height is to ask the label's own HTML renderer. When a JLabel holds HTML, Swing stores the root View under the BasicHTML.propertyKey client property. If I fix that view's width at 616 and read getPreferredSpan on the Y axis, I get the height the text needs at exactly the width the label will have. Estimating line counts from string lengths or font metrics would ignore markup and real word wrapping. Growing the label with getPreferredSize would measure the unwrapped width instead of 616. Both are worse.

I keep the old figure as a floor. The notes height becomes the larger of notes times 14 and the measured span, rounded up. Pages whose notes fit in one line each therefore lay out exactly as before. The example in the method comment also stays true: height 100, two short notes and only enviar set still give y of 136, 168 and 190, a 640x196 panel and a 670x256 frame. I only qualify the comment to say that this holds when each note fits on a 14 px line, and that the measured text height wins otherwise.

A second example shows the difference. Take the same 100 px of rows, two notes and enviar only, but say the second note wraps and the rendered HTML needs 45 px. Today the label is 136 to 164, the wrapped tail is clipped, and the checkbox sits at 168. With the measurement the label spans 45 px, y moves to 136 plus 45 plus 4, which is 185, so the checkbox is at 185. The final y is 207, the panel becomes 640x213 and the frame 670x273.

Edge cases. The constructor calls setComponentSize(0, 0) before any text exists, so there is no view and the fallback of zero applies. When notes is zero, the caller probably still sets an empty "<html></html>" string, and an empty HTML body can still report a line of height. So I only measure when notes is greater than zero, which keeps the no-notes layout unchanged. set_params reapplies the stored lines_h and notes_n after toggling the checkboxes. By then the text is normally set, so the re-layout measures again and stays consistent. The font is set on jLabel_Notas when the panel is built, before any text arrives, so the view is created with the right font.

Besides the measuring helper and the changed lines in setComponentSize, the file needs two new imports, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View. Both are standard library. Callers are not affected: CBRegisto_Docs still sets the HTML text first and then calls setComponentSize with the DocList height and note count, which is the order the measurement relies on. No public name or signature changes.

A test should build the frame, set a notes text with one very long note, and call setComponentSize(100, 1). It should check that the label height exceeds 14 and that the Enviar checkbox y equals the label's y plus its height plus 4. A second case with short notes should reproduce the documented 640x196 and 670x256 sizes. A third with zero notes and an empty HTML text should give a zero-height label.

@@ -6,6 +6,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 @SuppressWarnings("rawtypes")
 public class Frame_Docs extends DefaultFrame implements Pagina_Base {
@@ -53,17 +55,20 @@
 	}
 
 	/**
-	 * Stacks the rows, notes and commitment checkboxes below the header. Each note takes 14 px and
-	 * each visible checkbox 22 px. Hidden checkboxes are still positioned but add no height. With
-	 * height 100, 2 notes and only enviar set: y is 136, then 168, then 190. The panel becomes
+	 * Stacks the rows, notes and commitment checkboxes below the header. Each note takes at least
+	 * 14 px; when the notes text wraps at the 616 px label width or its font needs more room, the
+	 * measured height of the rendered text is used instead. Each visible checkbox takes 22 px.
+	 * Hidden checkboxes are still positioned but add no height. With height 100, 2 notes that fit
+	 * on one 14 px line each and only enviar set: y is 136, then 168, then 190. The panel becomes
 	 * 640x196 and the frame 670x256.
 	 */
 	public void setComponentSize(int height, int notes) {
 		lines_h = height;
 		notes_n = notes;
 		int y = jLabel_ColunaFrame.getY() + 20 + height + 6;
-		jLabel_Notas.setBounds(12, y, 616, notes * 14);
-		y += notes * 14 + 4;
+		int notes_h = notesHeight(notes);
+		jLabel_Notas.setBounds(12, y, 616, notes_h);
+		y += notes_h + 4;
 		getJCheckBox_Enviar().setLocation(8, y);
 		if (enviar) y += 22;
 		getJCheckBox_Manter().setLocation(8, y);
@@ -71,6 +76,23 @@
 		// The 50 in the frame height is the panel's top offset.
 		getJPanel_Docs().setSize(640, y + 6);
 		setSize(670, 50 + y + 6 + 10);
+	}
+
+	/**
+	 * Height needed by the notes label: never less than 14 px per note, but grown to the height of
+	 * the HTML text laid out at the label's 616 px width, so wrapped notes are not cut off.
+	 */
+	private int notesHeight(int notes) {
+		int h = notes * 14;
+		// An empty notes text may still report one line of height, so measure only real notes.
+		if (notes > 0) {
+			View view = (View) jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+			if (view != null) {
+				view.setSize(616, 0);
+				h = Math.max(h, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+			}
+		}
+		return h;
 	}
 
 	private JPanel getJContentPane() {
